SpaceItemDecoration says nothing when it cannot space a list as asked. A layout manager that is neither linear nor grid is treated as a single column, a grid item wider than one column throws off the row and column count, and an edge space set without includeEdge is ignored. All three look like a layout bug elsewhere. Please have each leave a warning in the log, without flooding it during scrolling, and let a developer switch on debug output of the offsets each item gets, or that it had no position. The offsets themselves must not change.

The decoration works out everything from the adapter position and a span count. The span count comes from the layout manager only when it is a GridLayoutManager, and is 1 for everything else. That is right for a plain linear list, but a manager outside that family, such as a staggered grid, falls into the same branch. Nothing tells the developer that the spacing was computed for a layout the list does not have.

A concrete case is a staggered grid of two columns with a vertical space of 10 and no includeEdge. The item at position 1 normally sits at the top of the second column, yet with a span count of 1 the test position >= spanCount holds and before becomes 10, so that column starts lower than the first. After the change the item still gets 10, but the log carries one warning that names the layout manager and says it is spaced as a single column.

A grid with a full-width header has a similar problem. With a span count of 3, a header covering all three columns at position 0 and a vertical space of 10, position 1 begins the second row. The test position >= spanCount is false for it, so before is 0 and the item touches the header. The value stays 0, but the first item seen with a span size of 3 now produces a warning giving position, span size and span count.

The third silent case is setEdgeSpace. It stores any value, while the class comment ties the edge space to includeEdge, and the two-argument constructor passes false for that. So new SpaceItemDecoration(10, 10).setEdgeSpace(16) leaves before at 0 for position 0, not 16. includeEdge is final and known by the time the setter runs, so the setter is the natural place to warn. I warn only above zero: a negative value means unset, and an edge space of 0 without includeEdge already gets what it asks for. The method comment should say this too, since today it promises the space unconditionally.

I could instead correct the geometry, using the real span index for grids and supporting staggered layouts. That would move items in existing screens, and it is a separate decision. I could also throw on an unsupported layout, but that would turn an untidy gap into a crash. A warning makes the cause findable and leaves every result alone.

getItemOffsets runs for items as they are laid out, so an unconditional warning there would repeat through every scroll. Two boolean fields, one for the manager and one for the span size, limit each warning to once per decoration instance. The price is that if a list swaps one unsupported manager for another, the second is not announced. I accept that rather than hold a reference to a layout manager just for comparison. The setter needs no flag because it probably runs once during setup.

For the span size I read the item's GridLayoutManager.LayoutParams and do not call the span size lookup again. The lookup may be the screen's own code, and a diagnostic should not add calls to it. As far as I know the grid assigns the span size before it measures the item and asks for decorations; that is worth confirming on a device. Comparing the real span index with the computed one would be more exact, but during the pre-layout pass of an animation the two can differ for ordinary items, which would give false warnings. A span size above 1 has no such problem. The manager is appended to the message as an object, so even a null manager would not fail there.

The per-item output is a different kind of information, useful only while someone is chasing a gap. It sits behind Log.isLoggable at debug level, so by default no string is built and nothing is written; setting the log.tag property for SpaceItemDecoration turns it on. The tag has 19 characters, within the 23 that older Android versions allow. For position 4 in a vertical grid of 3 with vertical space 10 and no includeEdge, before is 10 and after is 0, and the line shows the position, column, span count, item count and final rectangle. The early return for NO_POSITION gets its own debug line, since that item otherwise just ends up without spacing from us.

Callers such as LifeLiveActivity and InvitationDialogFragment keep using the same constructors. A test should pin down that the rectangles for linear and grid lists are identical with debug output on and off, that laying out several wide items yields one warning, and that a second staggered item adds none. It should also check that setEdgeSpace(16) warns without includeEdge and stays quiet with it, while setEdgeSpace(0) and setEdgeSpace(-1) never warn.

@@ -1,6 +1,7 @@
 package com.zalrerex.widget.recycleview;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -11,12 +12,19 @@
  * Spaces the items of a linear or grid list: horizontalSpace between columns, verticalSpace
  * between rows. With includeEdge the same space (or the edge space, when set) also goes around the
  * outer items.
+ * <p>
+ * Settings and layouts it cannot space properly are logged as warnings under the tag
+ * SpaceItemDecoration. At debug level the offsets of every item are logged too.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "SpaceItemDecoration";
+
     private final int horizontalSpace;
     private final int verticalSpace;
     private final boolean includeEdge;
     private int edgeSpace = -1;
+    private boolean layoutManagerReported;
+    private boolean spanSizeReported;
 
     public SpaceItemDecoration(int horizontalSpace, int verticalSpace) {
         this(horizontalSpace, verticalSpace, false);
@@ -29,9 +37,13 @@
     }
 
     /**
-     * The space around the outer items, in px, instead of the space between items.
+     * The space around the outer items, in px, instead of the space between items. It only has an
+     * effect with includeEdge; without it a warning is logged.
      */
     public SpaceItemDecoration setEdgeSpace(int edgeSpace) {
+        if (edgeSpace > 0 && !includeEdge) {
+            Log.w(TAG, "Edge space of " + edgeSpace + " px has no effect without includeEdge");
+        }
         this.edgeSpace = edgeSpace;
         return this;
     }
@@ -40,9 +52,13 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No adapter position, no offsets set for " + view);
+            }
             return;
         }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        reportUnsupportedLayout(layoutManager, view, position);
         boolean horizontal = layoutManager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
         int spanCount = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
@@ -72,5 +88,30 @@
         } else {
             outRect.set(start, before, end, after);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position=" + position + " column=" + column + " spanCount=" + spanCount
+                    + " itemCount=" + state.getItemCount() + " horizontal=" + horizontal
+                    + " offsets=" + outRect.toShortString());
+        }
+    }
+
+    /**
+     * Warns, once for each kind, about layouts whose rows and columns do not follow from the position.
+     */
+    private void reportUnsupportedLayout(RecyclerView.LayoutManager layoutManager, View view, int position) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            if (!layoutManagerReported) {
+                layoutManagerReported = true;
+                Log.w(TAG, "Neither a linear nor a grid layout, spaced as a single column: " + layoutManager);
+            }
+        } else if (layoutManager instanceof GridLayoutManager && !spanSizeReported) {
+            int spanSize = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+            if (spanSize > 1) {
+                spanSizeReported = true;
+                Log.w(TAG, "Item " + position + " has span size " + spanSize + " of "
+                        + ((GridLayoutManager) layoutManager).getSpanCount()
+                        + ", but spacing assumes a span size of 1 for every item");
+            }
+        }
     }
 }
